This screen moves client and installment ids between screens with a wordy, dated pattern. Each launch of the edit, statement or generation screen builds a separate Bundle, puts one int in it and attaches it to the Intent. Startup reads the client id through two nested null checks on the extras bundle. Four places repeat this ceremony for a single value, which makes the navigation code harder to read and to change. The ids should be passed and read directly through the Intent. Keys, value types, the default of 0 and the navigation behaviour stay the same.

Every time this activity hands an id to another screen, it follows the same pattern. It creates a Bundle, calls putInt with one key, creates the Intent, calls putExtras with that bundle and then startActivity. The pattern shows up in three places. The edit button forwards "idpar" to EditarParcela. The statement button forwards "idcli" to Extrato, and the add button forwards "idcli" to MenuParcelas. Reading is the mirror image. In onCreate the code takes getIntent(), checks it for null, calls getExtras(), checks the bundle for null and only then calls getInt("idcli", 0).

Nothing here is broken, but the code says far more than it means. The Intent already holds an extras bundle and has typed accessors for it. putExtra(String, int) writes an int into that bundle and creates the bundle if there isn't one yet. getIntExtra(String, int) returns the given default when there are no extras at all and otherwise delegates to the bundle's getInt with the same default. So the hand-built bundle and the nested reading checks only repeat what the platform already does. Copying the pattern also costs four to six lines and two blank-separated statements for every single value sent.

Reading has a small extra cost. getExtras() does not return the Intent's own bundle but a new copy of it, so the current code allocates a Bundle just to pull out one int. getIntExtra reads the int in place. This is not about performance, but it shows that the direct accessor is the intended way to read a single value.

I could keep the Bundle approach and wrap it in a small private helper that builds and starts the Intent. The code itself points there, because the statement and add buttons are almost identical. That would only hide the verbosity behind a new name, though, and the three targets differ in class, in key, and in whether a guard comes first, so the helper would need three parameters to save very little. Calling the Intent's own methods at each site is shorter than any helper and reads the way any Android developer expects, so I prefer it.

For the reading side, I keep the check that getIntent() is not null. An activity normally always has a launching Intent, but the existing code guards against null, and getIntExtra on a null reference would throw. Dropping that guard would be a behaviour change that this task does not ask for. The inner check on the bundle can go, because getIntExtra already returns the default when extras are absent. The comment "Missing extras leave idcli at 0." stays true, and I widen it slightly to say that extras lacking the key also leave 0, which was already the case.

The cases to walk through on the reading side are these. If the launching Intent carries "idcli" set to 7, the current code gets a bundle copy, reads 7 and assigns it. The new code asks getIntExtra("idcli", 0) and gets 7. If the Intent has no extras at all, the current code sees a null bundle, skips the assignment and idcli keeps its field default of 0. The new code gets the default 0 from getIntExtra, so idcli is again 0. If there are extras but none named "idcli", both versions fall back to 0 through getInt's default. If "idcli" happens to be stored as a different type, such as a String, Bundle.getInt returns the default in both versions, since getIntExtra uses the same lookup. Every path gives the same result.

On the sending side, the receiving screens see no difference. Whether the int arrives through putExtras(bundle) or through putExtra, it ends up under the same key, as an int, in the Intent's extras bundle. EditarParcela, Extrato and MenuParcelas probably read it either through getExtras().getInt or getIntExtra, and both work the same with either way of writing. I don't need to change those classes, which matters because they exist and must keep working unchanged.

In clickedEditar, only the else branch changes. The paid-row dialog stays as it is, and so does the comment saying EditarParcela receives only the row id and that onStart reloads the list afterwards. Both stay accurate, so I keep them in front of the shortened launch. In the statement listener, the countParcelas guard and the toast for a client with no installments are untouched. Only the body that builds and starts the Intent gets shorter. In the add listener, the comment about forwarding the client id to the generation screens still describes what happens, so it stays right above the Intent.

There is one naming detail. Each of these blocks currently declares a local called bundle. In the two listeners inside onCreate, that local lives inside an anonymous class and so doesn't clash with onCreate's own variables. Once it is gone, nothing else in those blocks refers to it, so no leftover reference remains. The local intent in those listeners also shadows the outer intent from onCreate, exactly as before. That is harmless, and I keep the name intent to stay consistent with the file.

The Bundle import must stay, because onCreate still takes Bundle savedInstanceState. Intent is already imported. No new imports are needed, and I call nothing that isn't already part of the Android Intent class the file uses.

Elsewhere in the program, ListaClientes starts this activity with a plain Intent naming ListaParcelas, and the unit test drives loadParcelas directly on a screen it obtains. loadParcelas is not touched at all. ListaClientes only has to keep putting "idcli" into the Intent in any form, which it does under the same key that getIntExtra reads. If it used putExtra or putExtras with an int, the value lands in the same place either way.

A test should pin down the reading contract. Launching with "idcli" set to a nonzero value must list that client's rows. Launching without extras must leave idcli at 0 and show an empty table for a database with no rows for client 0. The sending contract needs checks too. Clicking edit on an unpaid row must start EditarParcela with the int extra "idpar" equal to that row's _id. The statement button with at least one installment, and the add button, must start their targets with "idcli" equal to the current client. Those checks would catch a typo in a key or an accidental change of type, which are the real risks of touching this code.

@@ -201,13 +201,9 @@
 
                     // EditarParcela receives only the row id; when it closes, onStart here reloads
                     // the list with any changes.
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("idpar", _idpar);
-
                     Intent intent = new Intent(ListaParcelas.this, EditarParcela.class);
 
-                    intent.putExtras(bundle);
+                    intent.putExtra("idpar", _idpar);
 
                     startActivity(intent);
                 }
@@ -340,13 +336,8 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-
-            if (bundle != null) {
-
-                // Missing extras leave idcli at 0.
-                idcli = bundle.getInt("idcli", 0);
-            }
+            // Missing extras, or extras without "idcli", leave idcli at 0.
+            idcli = intent.getIntExtra("idcli", 0);
         }
 
         // Locale.US keeps the output in ASCII digits so Integer.parseInt can read it in
@@ -377,13 +368,9 @@
                 // otherwise a toast explains why nothing happens.
                 if (AppUtils.countParcelas(ListaParcelas.this, idcli) > 0){
 
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("idcli", idcli);
-
                     Intent intent = new Intent(ListaParcelas.this, Extrato.class);
 
-                    intent.putExtras(bundle);
+                    intent.putExtra("idcli", idcli);
 
                     startActivity(intent);
                 } else {
@@ -399,15 +386,11 @@
 
                 AppUtils.vibrateDevice(ListaParcelas.this);
 
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("idcli", idcli);
-
                 // The client id is forwarded so the generation screens create rows for this
                 // client.
                 Intent intent = new Intent(ListaParcelas.this, MenuParcelas.class);
 
-                intent.putExtras(bundle);
+                intent.putExtra("idcli", idcli);
 
                 startActivity(intent);
             }
